The shake lottery page loses what it has learned whenever the system recreates it, for example on rotation or after it is killed in the background. The credit line goes back to the balance and cost passed in when the page was opened, even though each shake has updated them from the server. The "let the user shake again on return" decision is forgotten. The account check restarts from whoever is logged in now, so an account switch while the page was gone is missed. A recreated page should pick up where it left off on all three points.

Today onSaveInstanceState only calls the superclass, so nothing of the page's own state survives a recreation. onCreate then runs exactly as on a fresh launch. It calls initData, which reads KEY_ALL_CREDITS and KEY_USE_CREDITS from the intent, and then sets curUserId to the current user. All of these values come from the launch, not from what the page has done since.

The credit figures show the problem most clearly. dealShakeResultData overwrites mAllCredits and mUseCredits with getCreditsValue and getUseCredits from the prize result and redraws the line through initCredit. The intent is never updated. Suppose the page opens with an all-credits extra of 100 and a use-credits extra of 10, and one shake comes back with creditsValue 90. The line shows 90 until the device rotates. Then initData reads 100 from the intent again and the page claims a balance the user no longer has. After the change, the recreated page reads 90 and 10 from the saved bundle and shows the same line as before the rotation.

The credit line's visibility needs care. The existing comment says visibility is decided only by a positive cost at launch, and a later shake never changes it. If I simply restored mUseCredits before the existing `mUseCredits > 0` test, a server answer of useCredits 0 would hide the line after a rotation, although it stayed visible before. So I capture the visibility decision from the intent value first, in a local boolean. Only after that do I let the saved figures replace the numbers. The initCredit call still runs only when that launch-time decision is true, so a page opened without a cost never shows the line, restored or not.

curUserId has a similar weakness. Its comment says onResume compares it with the current user to detect an account switch. If the page is destroyed in the background, the user switches accounts elsewhere and then comes back, the recreated page sets curUserId to the new user. The check in onResume then passes, and the page stays open for an activity id that belonged to the previous user's session. That defeats the point of the check. Saving curUserId and preferring the saved value over UserData when the bundle has it means onResume compares against the user the page was opened for, and it finishes as it would have without the recreation. When a user id was null at launch, the bundle hands back null. That is no worse than today, where the same null would come from UserData directly.

resumeShakeable is the third piece. onShare and onViewPrize set it so that onResume can unlock shaking once the user comes back and the result dialog is gone. Sharing and the prize list both leave the page, which is exactly when the system is most likely to destroy it. Today the flag silently resets to false on recreation. Restoring it keeps the same condition in onResume: it unlocks only if the flag is set and isDialogShowing reports no result dialog under the page's tag. If the fresh base activity probably starts unlocked anyway, a redundant unlockSensor through the delayed path should be harmless. I read the flag in onCreate next to curUserId rather than inside the intent branch of initData, so it does not depend on getIntent being non-null.

I considered persisting the counters as well, but initData already calls getShakeInfo(activityId) on every creation, so the remaining and distributed counts are refetched from the server anyway. Saving them would only add a second source for the same numbers. I also considered putting the updated credits back into the intent extras, so initData would keep reading one place. But that rewrites what the launcher passed in, which is less honest than a saved-state bundle, and it does nothing for curUserId or the flag.

The keys are private constants with a STATE_ prefix, kept apart from the public KEY_ intent extras that GotoActivityHelper fills. The launch contract does not change. initData gains a Bundle parameter, but it is private, so only onCreate calls it. The public constants and the class's public surface stay as they are. A test that drives the page through shakeForResult still creates it with no saved state, so every restore branch is skipped and behaviour is identical to today.

The edge cases are mostly about missing keys. getInt and getBoolean take defaults, and I pass the intent-derived values and false. A bundle from some other path that lacks my keys therefore falls back to launch behaviour. For the user id I check containsKey explicitly, so an absent key falls back to UserData rather than yielding null.

A test should recreate the activity after a simulated shake result with creditsValue 90 and check that the all-credit text reflects 90, not the intent's 100. It should check that a page launched with a use-credits extra of 0 keeps the credit line gone after recreation. It should change the user id in UserData between save and recreate and expect the page to finish on resume. And it should set the flag through a share click, recreate the page, and see shaking unlock on resume once no result dialog is attached.

@@ -54,6 +54,15 @@
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
     public static final String KEY_CONTENT_ID = "key_content_id";
 
+    /**
+     * Saved-state keys that carry the server-updated credits, the resume unlock flag and the
+     * original user id across a recreation of the page.
+     */
+    private static final String STATE_ALL_CREDITS = "state_all_credits";
+    private static final String STATE_USE_CREDITS = "state_use_credits";
+    private static final String STATE_RESUME_SHAKEABLE = "state_resume_shakeable";
+    private static final String STATE_USER_ID = "state_user_id";
+
     private String activityId;
     private String contentId;
     private int mUseCredits;
@@ -76,8 +85,8 @@
     private boolean resumeShakeable = false;
 
     /**
-     * User id at creation time; onResume compares it with the current user to detect an account
-     * switch.
+     * User id when the page was first opened, kept across recreation; onResume compares it with
+     * the current user to detect an account switch.
      */
     private String curUserId;
 
@@ -89,9 +98,16 @@
         initTitle();
         initView();
 
-        initData();
-
-        curUserId = UserData.getInstance().getUserId();
+        initData(savedInstanceState);
+
+        // A recreated page keeps the user it was opened for, so an account switch while it was
+        // gone still closes it in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            curUserId = savedInstanceState.getString(STATE_USER_ID);
+            resumeShakeable = savedInstanceState.getBoolean(STATE_RESUME_SHAKEABLE, false);
+        } else {
+            curUserId = UserData.getInstance().getUserId();
+        }
     }
 
     @Override
@@ -118,16 +134,24 @@
         findViewById(R.id.btn_shake_prizes).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initSound();
         if (getIntent() != null) {
             contentId = getIntent().getStringExtra(KEY_CONTENT_ID);
             activityId = getIntent().getStringExtra(KEY_ACTIVITY_ID);
             mAllCredits = getIntent().getIntExtra(KEY_ALL_CREDITS, 0);
             mUseCredits = getIntent().getIntExtra(KEY_USE_CREDITS, 0);
+            // Visibility follows the cost passed in the intent, even when restored figures
+            // replace the numbers below.
+            boolean showCredit = mUseCredits > 0;
+            // After a recreation the last server figures win over the intent's stale ones.
+            if (savedInstanceState != null) {
+                mAllCredits = savedInstanceState.getInt(STATE_ALL_CREDITS, mAllCredits);
+                mUseCredits = savedInstanceState.getInt(STATE_USE_CREDITS, mUseCredits);
+            }
 
             //创建奖励赠送食用初始化花费积分及账户积分总数
-            if (mUseCredits > 0) {
+            if (showCredit) {
                 // The credit line appears only for a positive cost; a later shake result rewrites
                 // its texts but never changes this visibility.
                 initCredit();
@@ -166,6 +190,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_CREDITS, mAllCredits);
+        outState.putInt(STATE_USE_CREDITS, mUseCredits);
+        outState.putBoolean(STATE_RESUME_SHAKEABLE, resumeShakeable);
+        outState.putString(STATE_USER_ID, curUserId);
     }
 
 
